When the wireless device list comes back wrong, the parser gives no clue why. Several things are swallowed without a trace:
- Mac= or Expire= lines that arrive before any Ip= line are thrown away.
- Expire values that cannot be read are stored as 0, which looks the same as a Static device.
- An Ip= line that also carries other keys loses them.
- A second Mac= line quietly replaces the first.
- A reply with no Ip= line at all just yields an empty list.

Each of these should leave a log entry that points at the offending line, so bad ONU replies can be traced. The parse result itself must stay exactly as it is.

The parser splits the reply on CRLF and walks the lines. An Ip= line creates a `WirelessDevice` and adds it to the list. Mac= and Expire= lines write into whatever `device` currently points at. Before the first Ip= line, that is a placeholder which never reaches the list. Expire values go through a UTC `SimpleDateFormat` with "dd:HH:mm:ss". Anything that fails there, including the "unknown" fallback from `splitValue`, is caught and turned into `new Date(0)`. Static values also become 0.

All of this is deliberate and tolerant, which is good for callers, but every recovery path is silent. Reading a list with an expiry of 0, nobody can tell whether the device is static or the value was garbage. An empty list could mean the ONU has no clients, or that the reply format changed and no Ip= line matched. A device without a MAC could have had its Mac= line arrive too early and land in the placeholder.

I want diagnostics at each of those points, and I want them to name the line number and, where useful, the raw line. I use `android.util.Log` because the file already depends on the Android framework through `TextUtils`, so it adds no new dependency. I add a class-level `TAG`.

I also keep the parse outcome byte for byte identical. There are other ways to get the same visibility:
- Throwing on bad Expire values contradicts the existing comment that one bad line never fails the whole parse.
- Returning a richer result type would change what `parse` hands back to the command framework.
- Marking bad expiries with something other than 0 would change stored values that callers may compare against 0.

Logging is the only option that changes none of that.

The concrete signals are these:
- An empty reply is logged before the existing `ParseException` is thrown, including the command text from `buildCommand()`.
- A counter `lineNo` is incremented at the top of the loop, so messages are 1-based.
- A line that contains Mac= or Expire= but not Ip= while `deviceInfos` is still empty is counted in `droppedLines` and logged. The list being empty is exactly the condition under which `device` is still the placeholder, so I need no separate flag.
- An Ip= line that also contains Mac= or Expire= gets a warning, since the branch order means only the IP is read from it.
- An IP that comes back as the "unknown" fallback is warned about.
- A Mac= line that lands on a real device which already has a non-empty `mac` is warned about, because the earlier value is overwritten.
- The Expire catch block logs the unreadable value together with the exception.

At the end, I report how many devices were built from how many reply lines. That report is a warning when the list is empty and a debug message otherwise. I also warn about how many lines were dropped, and about each device whose `mac` is still empty.

For the MAC checks I use `TextUtils.isEmpty`, which copes with both null and "". `mac` is assigned from `splitValue`, so it is probably a String field that starts out null. I avoid assuming more than that.

Comments need small touch-ups. The placeholder comment should say the dropped values are now counted and logged. The comment about a bad Expire being stored as 0 should mention the log entry. The closing remark about an empty list stays true and stays in place.

Here is an example reply: "Mac=aa:bb\r\nIp=192.168.1.5\r\nExpire=bad". Today it yields one device with the IP probably "192.168.1.5", no MAC, and expire 0, and nothing is logged. With the change the list is the same, and the log shows these entries:
- line 1 came before any Ip= line and was dropped
- line 3 has the unreadable Expire value "bad", stored as 0
- the device has no MAC
- one line was dropped
- a debug summary of one device from three reply lines

A second example is "Ip=10.0.0.2\r\nMac=11\r\nMac=22\r\nExpire=01:00:00:10". Today and afterwards it gives one device with mac probably "22" and expire 10000 ms. The new code adds only a warning at line 3 that "11" is replaced, plus the debug summary.

Edge cases:
- A reply whose only lines are Mac=/Expire= still returns an empty list. It now produces both the "no Ip= line" warning and the dropped-lines count.
- Static lines after the first Ip= line log nothing, since that is a legitimate state.
- The "unknown" check on the IP cannot tell a literal value "unknown" from the fallback, but a spurious warning there costs nothing.
- `lines.length` can be 0 after splitting a non-empty reply made only of CRLFs, so the summary count can be 0.

Tests should pin that the returned lists for the examples above are unchanged: same size, same ip, mac and expire values. They should also pin that the empty reply still throws `ParseException` with the same message. If the tests run on a plain JVM with Android stubs, the new `Log` calls need the same handling the existing `TextUtils` call probably already gets there, such as default return values or Robolectric. That still has to be checked.

Nothing outside `parse` changes apart from the new constant and import. `buildCommand` and `registerCommand` are untouched, so `EgOnuDevice` still registers the command exactly as before.

@@ -8,6 +8,7 @@
 package app.onu.command3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.onu.acs.config.OnuCommand;
 import app.onu.acs.config.OnuDefaults;
@@ -26,19 +27,32 @@
 
 public final class WirelessDevicesCmd implements OnuCommand {
 
+    private static final String TAG = "WirelessDevicesCmd";
+
     @Override
     @SuppressWarnings("unchecked")
     public <V> V parse(String response) throws ParseException {
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "parse: empty reply to \"" + buildCommand() + "\"");
             throw new ParseException("命令没有返回", 0);
         }
         List<WirelessDevice> deviceInfos = new ArrayList<>();
         // This placeholder gives Mac= or Expire= lines before the first Ip= line somewhere to go;
-        // it is never added to the list, so those values are dropped.
+        // it is never added to the list, so those values are dropped (they are counted and logged).
         WirelessDevice device = new WirelessDevice();
         String[] lines = response.split("\r\n");
+        // 1-based number of the line being read, used in the log messages.
+        int lineNo = 0;
+        // Mac= and Expire= lines that came before the first Ip= line.
+        int droppedLines = 0;
         if (lines.length > 0) {
             for (String line : lines) {
+                lineNo++;
+                if (deviceInfos.isEmpty() && !line.contains("Ip=")
+                        && (line.contains("Mac=") || line.contains("Expire="))) {
+                    droppedLines++;
+                    Log.w(TAG, "parse: line " + lineNo + " comes before any Ip= line and is dropped: " + line);
+                }
                 // Ip= is tested first, so a line that holds several keys opens a new device.
                 if (line.contains("Ip=")) {
                     device = new WirelessDevice();
@@ -46,7 +60,17 @@
                     // unknown is passed to splitValue as the fallback value.
                     device.ip = ParseUtil
                             .splitValue(line, "=", "unknown");
+                    if (line.contains("Mac=") || line.contains("Expire=")) {
+                        Log.w(TAG, "parse: line " + lineNo + " holds more than one key, only Ip= is read: " + line);
+                    }
+                    if ("unknown".equals(device.ip)) {
+                        Log.w(TAG, "parse: line " + lineNo + " has no readable Ip value: " + line);
+                    }
                 } else if (line.contains("Mac=")) {
+                    if (!deviceInfos.isEmpty() && !TextUtils.isEmpty(device.mac)) {
+                        Log.w(TAG, "parse: line " + lineNo + " repeats Mac= for " + device.ip
+                                + ", \"" + device.mac + "\" is replaced");
+                    }
                     device.mac = ParseUtil.splitValue(line, "=", "unknown");
                 } else if (line.contains("Expire=")) {
                     String dayDateStr = ParseUtil.splitValue(line, "=", "unknown");
@@ -62,10 +86,12 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("dd:HH:mm:ss", Locale.getDefault());
                         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                         try {
-                            // A value that does not fit dd:HH:mm:ss, such as unknown, is caught
-                            // and stored as 0, so one bad line never fails the whole parse.
+                            // A value that does not fit dd:HH:mm:ss, such as unknown, is caught,
+                            // logged and stored as 0, so one bad line never fails the whole parse.
                             dayDate = formatter.parse(dayDateStr);
                         } catch (ParseException e) {
+                            Log.w(TAG, "parse: line " + lineNo + " has unreadable Expire value \""
+                                    + dayDateStr + "\", stored as 0", e);
                             dayDate = new Date(0);
                         }
                     }
@@ -74,6 +100,19 @@
             }
         }
         // The list is empty when the reply has no Ip= line.
+        if (deviceInfos.isEmpty()) {
+            Log.w(TAG, "parse: no Ip= line in " + lines.length + " reply lines, returning no devices");
+        } else {
+            Log.d(TAG, "parse: " + deviceInfos.size() + " devices from " + lines.length + " reply lines");
+        }
+        if (droppedLines > 0) {
+            Log.w(TAG, "parse: dropped " + droppedLines + " Mac=/Expire= lines that came before the first Ip= line");
+        }
+        for (WirelessDevice info : deviceInfos) {
+            if (TextUtils.isEmpty(info.mac)) {
+                Log.w(TAG, "parse: device " + info.ip + " has no Mac= line");
+            }
+        }
         return (V) deviceInfos;
     }
 
